The library members that b_2 calls by reflection fail differently from the rest of the class. A target of the wrong type gives IllegalArgumentException, although the class comment promises ClassCastException, and an exception thrown by the library itself arrives wrapped in InvocationTargetException. Both should surface as they would from a direct call, so that handlers and crash grouping see the real type. Successful calls must behave as before.

The header comment states a contract: every branch casts b to the type it needs, so a mismatched pair throws ClassCastException. callLibrary does not keep to it. It loads the class, takes the first declared method with the given name, makes it accessible and passes receiver straight to Method.invoke. Nothing there casts the receiver, so the type check is left to the reflection layer, which reports a mismatch as IllegalArgumentException. The same layer also wraps anything the called member throws in InvocationTargetException, and callLibrary lets that wrapper through.

Two inputs show the difference. If className names a library class, name is one of its instance methods and receiver is the string "abc", the present expression ends in IllegalArgumentException. With the new lines, owner.cast(receiver) throws ClassCastException before any method is looked up. If the receiver is right but the member throws IllegalStateException, the caller gets InvocationTargetException today, with the IllegalStateException only as its cause. Afterwards the caller gets that same IllegalStateException object, with its own message and stack trace.

I want to fix this inside callLibrary rather than in the branches that use it. Those members are private, package-private or internal, and their class is given as a string, so a branch cannot always write an ordinary cast with as. The helper already has the Class object, and Class.cast does the equivalent check at run time. For the second half I catch only InvocationTargetException, because it alone means that the member ran and failed. A missing class or method, or a refused access, is a fault of the lookup, and those exceptions should keep the types they have now. Catching Throwable would blur the two.

Null needs some care, since the helper documents a null receiver for static members. Class.cast returns null for null, so static calls still work, and a null receiver for an instance method still reaches invoke and gives NullPointerException as it does now. The wrapper's cause can in principle be null, so in that case I rethrow the wrapper itself. A receiver of the wrong type passed along with a static member would now be rejected, whereas invoke ignores it; the documented usage is null there, so I accept that. Return values and arguments pass through as before. The header comment should also say that the reflective branches follow the same rule. The rest of the program posts selector 9 with a GroupedEventList, which probably never goes through this helper.

A test should pin down four things through a selector that uses callLibrary, or through the helper itself by reflection: a receiver of the wrong type gives ClassCastException, a throwing member delivers its own exception instance, a null receiver still works for a static member, and a normal call still returns the member's result. Any code that catches InvocationTargetException around run() would have to change, so that still has to be checked, though it is unlikely for a Runnable that is meant to be posted.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated UI and library actions on the object b, chosen by the selector a
  * when the runnable executes, so one Runnable type can be posted for many different callbacks.
  * Each branch casts b to the type it needs, so a mismatched pair throws ClassCastException at run
- * time. Selectors 0 through 15 have their own branches, and any other value falls to the last
+ * time. A branch that calls a private library member by reflection checks b in the same way, and
+ * an exception thrown by that member leaves run() unwrapped.
+ * Selectors 0 through 15 have their own branches, and any other value falls to the last
  * branch, which treats b as an OSMediumButton. The recreate branch has the most involved control
  * flow: it tries a reflective relaunch through ActivityRecreator and falls back to a plain
  * recreate.
@@ -36,6 +38,7 @@
 import compat.CallbacksTokenTask
 import com.transsion.widgetslib.dialog.PromptDialog
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import subscribe.SubscribeManager2
@@ -236,8 +239,23 @@
     /**
      * Calls [name], a member that [className] keeps private, package-private or internal in the
      * library version on the class path, on [receiver] (null for a static one) with [args].
+     *
+     * It fails the way a direct call would: a [receiver] of another type throws
+     * ClassCastException, and an exception thrown by the member itself is passed on unwrapped.
      */
-    private fun callLibrary(className: String, name: String, receiver: Any?, vararg args: Any?): Any? =
-        Class.forName(className).declaredMethods.first { it.name == name }
-            .apply { isAccessible = true }.invoke(receiver, *args)
+    private fun callLibrary(className: String, name: String, receiver: Any?, vararg args: Any?): Any? {
+        val owner: Class<*> = Class.forName(className)
+        // Method.invoke would report a wrong receiver as IllegalArgumentException. A null
+        // receiver passes the cast, so static members can still be called.
+        val target: Any? = owner.cast(receiver)
+        val member: Method = owner.declaredMethods.first { it.name == name }
+            .apply { isAccessible = true }
+        try {
+            return member.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // Only failures of the member itself are unwrapped; lookup and access errors keep
+            // their own types.
+            throw e.cause ?: e
+        }
+    }
 }
